The media player tests only ever send event reports to one player with one handler. The first routing test registers a second player but never sends it anything. Several things are therefore unchecked:

- that reports for two players, interleaved, each reach only their own handler in posting order;
- that replacing a player's handler sends later reports to the new handler alone;
- that a player taken out of the static registry stops getting reports.

The unknown-index test also covers only state and progress reports. Please add cases for all of these so routing by index is pinned down for every event kind.

The first test registers `other` with its own recorder and relies on the absence of "other" entries to show routing by index. That proves less than it seems, because every report goes to `player.getIndex()`. A handler that receives nothing, when nothing was sent to its player, says nothing about routing.

If reports were wrongly sent to whichever player was registered last, or if every handler received them, that test would fail. The state, network, progress and SEI reports would only be logged once or twice under the wrong name. Another way to tell correct routing from these failures is to send reports to both players and check that each name appears only next to its own player.

So the first new case creates `other`, confirms through `getMediaPlayerWithInstanceIndex` that its index leads back to it, and attaches recorders to both players. It then posts, in turn:

- progress 100 for `other`;
- progress 200 for `player`;
- a PLAYING state with code 0 for `other`;
- BUFFER_ENDED for `player`.

Before `idle()` the log must be empty, as in the first test. After idling, the expected list is: "other", other, 100L, then "player", player, 200L, then "other", other, PLAYING, 0, then "player", player, BUFFER_ENDED. The progress values are written as longs for the same reason the existing test gives, since the handler takes a long. The order of entries also pins that posts for different players share the main looper's queue and keep posting order.

I only use enum constants the file already uses, PLAYING and BUFFER_ENDED. The unknown-index test shows that ZegoMediaPlayerState has four values and the network event two. I don't need the other constants, and naming them would add a dependency for no gain.

The second case covers replacing a handler. The file never calls `setEventHandler` twice on one player, so nothing shows whether the stored handler is overwritten or whether both handlers stay attached. I set recorder("first"), then recorder("second"), post progress 300 and idle. The log must be exactly "second", player, 300L. Both calls happen before the report is posted, so the result does not depend on whether the handler is looked up when posting or when delivering. I deliberately leave that timing question alone, since nothing in the file tells me which way the implementation goes.

The third case uses the registry directly. The tearDown comment claims that players stay "registered and reachable by index" until the registry is cleared. The converse is untested: once `mediaplayerToIdxAndEventhandler` is cleared, the index should lead nowhere and reports should be dropped.

I set a recorder, clear the registry mid-test, and assert that `getMediaPlayerWithInstanceIndex(player.getIndex())` returns null. That is probably what a lookup over an empty registry gives. The test needs `assertNull` imported alongside the other Assert statics. Posting progress 10 to that index and idling must leave the log empty, which matches how the unknown-index test treats an index that no player has. The tearDown clear then runs again on an empty map, which is harmless. The class header describes the registry, so I extend it with one sentence saying that a test empties it mid-test on purpose. Otherwise a reader would think the clearing happens only in tearDown.

The existing unknown-index test sends only a state report and a progress report to `none`. Its comment, though, says that reports for an unknown index are dropped in general. I add a BUFFER_ENDED network event and an SEI report with a small byte array to the same index, before the existing `idle()`. The assertion after it stays `log.isEmpty()`. That covers all four event kinds the recorder handles, and the comment becomes true for each of them.

For a concrete view of the difference, take the interleaved case with progress 100 for `other`. If routing works as intended, the log starts with "other", other, 100L. Under the failure where everything reaches `player`'s handler, it would start with "player", other, 100L. That does not equal the expected list, and the first test could never produce this mismatch.

For the unknown-index extension, a network report to `player.getIndex() + 1000` must add nothing to the log. It also must not throw while the callback looks up the player. The enum conversion happens first, and BUFFER_ENDED's ordinal is in range, so any failure would come from the lookup, which is exactly what the test means to pin.

None of the existing checks are loosened. The first test, the seek, snapshot and frame tests, and the out-of-range ordinal assertions all stay as they are. The new cases rely only on calls the file already makes, plus `assertNull`, and every test still ends with tearDown clearing the static registry.

@@ -5,12 +5,14 @@
  * posts its results to the main looper, so they appear only after idle() runs that looper. A check
  * before idle() therefore shows what was delivered at once, and a check after it shows the posted
  * results in posting order. Players are found by index in a static registry, which tearDown
- * empties after each test.
+ * empties after each test; one test also empties it midway, to show that a player removed from
+ * it no longer gets reports.
  */
 package im.zego.zegoexpress.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,35 @@
         // in.
         assertEquals(List.of("player", player, ZegoMediaPlayerState.PLAYING, 0, "player", player, ZegoMediaPlayerNetworkEvent.BUFFER_ENDED,
                 "player", player, 1500L, "player", player, sei), log);
+    }
+
+    @Test
+    public void interleavedReportsForTwoPlayersEachReachOnlyTheirOwnHandlerInPostingOrder() {
+        ZegoMediaPlayer other = ZegoMediaPlayerInternalImpl.createMediaPlayer();
+        assertSame(other, ZegoMediaPlayerJniCallback.getMediaPlayerWithInstanceIndex(other.getIndex()));
+        player.setEventHandler(recorder("player"));
+        other.setEventHandler(recorder("other"));
+        // Reports alternate between the two players, so a handler that got another player's
+        // report would show up under the wrong name.
+        ZegoMediaPlayerJniCallback.onMediaPlayerPlayingProgressCallback(other.getIndex(), 100);
+        ZegoMediaPlayerJniCallback.onMediaPlayerPlayingProgressCallback(player.getIndex(), 200);
+        ZegoMediaPlayerJniCallback.onMediaPlayerStateUpdateCallback(ZegoMediaPlayerState.PLAYING.ordinal(), 0, other.getIndex());
+        ZegoMediaPlayerJniCallback.onMediaPlayerNetWorkEventCallback(ZegoMediaPlayerNetworkEvent.BUFFER_ENDED.ordinal(), player.getIndex());
+        assertTrue(log.isEmpty());
+        idle();
+        // Both players share the main looper, so the log keeps the posting order across them.
+        assertEquals(List.of("other", other, 100L, "player", player, 200L, "other", other, ZegoMediaPlayerState.PLAYING, 0, "player", player,
+                ZegoMediaPlayerNetworkEvent.BUFFER_ENDED), log);
+    }
+
+    @Test
+    public void aReplacedEventHandlerGetsNoFurtherReports() {
+        player.setEventHandler(recorder("first"));
+        // Both handlers are set before the report is posted, so only the second may receive it.
+        player.setEventHandler(recorder("second"));
+        ZegoMediaPlayerJniCallback.onMediaPlayerPlayingProgressCallback(player.getIndex(), 300);
+        idle();
+        assertEquals(List.of("second", player, 300L), log);
     }
 
     @Test
@@ -191,6 +222,8 @@
         int none = player.getIndex() + 1000;
         ZegoMediaPlayerJniCallback.onMediaPlayerStateUpdateCallback(ZegoMediaPlayerState.PLAYING.ordinal(), 0, none);
         ZegoMediaPlayerJniCallback.onMediaPlayerPlayingProgressCallback(none, 10);
+        ZegoMediaPlayerJniCallback.onMediaPlayerNetWorkEventCallback(ZegoMediaPlayerNetworkEvent.BUFFER_ENDED.ordinal(), none);
+        ZegoMediaPlayerJniCallback.onMediaPlayerRecvSEICallback(none, new byte[] {1});
         idle();
         // Reports for an unknown index are dropped without an error and reach no handler.
         assertTrue(log.isEmpty());
@@ -202,4 +235,16 @@
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> ZegoMediaPlayerJniCallback.onMediaPlayerVideoHandlerCallback(player.getIndex(), null, null, new int[0], 6, 0, 0));
     }
+
+    @Test
+    public void aPlayerRemovedFromTheRegistryIsNoLongerFoundAndGetsNoReports() {
+        player.setEventHandler(recorder("player"));
+        // Emptying the registry midway, as tearDown does at the end, leaves the index leading
+        // nowhere even though the player object still exists.
+        ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.clear();
+        assertNull(ZegoMediaPlayerJniCallback.getMediaPlayerWithInstanceIndex(player.getIndex()));
+        ZegoMediaPlayerJniCallback.onMediaPlayerPlayingProgressCallback(player.getIndex(), 10);
+        idle();
+        assertTrue(log.isEmpty());
+    }
 }
